Taps in the blocked users list are not safe when the row on screen and the shared list no longer agree. A second tap on the unblock icon, after the user has already left the list, sends the unblock command and its statistics again and announces the removal of a row at position -1. If the list changes before the rows refresh, a tap on a row or avatar can open a different person or crash. A tap should always concern the user shown in the row, and unblocking someone no longer listed should do nothing. Ordinary taps must behave as they do now.

The adapter works on a list it shares with its caller, and the tap handlers assume that this list and the rows on screen always match. The row and avatar listeners take the adapter position at click time and read data.get(pos).userId. The unblock listener captures the bound item, but then uses data.indexOf(item) without looking at the result. Both assumptions hold for a calm list and a single tap. They fail when an entry has gone from the list while its row can still be touched.

The unblock case is the easiest to follow. Take a list with users 11, 12 and 13 and two quick taps on the icon for 12. The first tap records the statistics, sends command 97 for 12, finds index 1, announces it and removes the entry. If the second tap reaches the same holder before the row has gone, the listener runs again in full: the statistics and the command go out once more, indexOf gives -1, and notifyItemRemoved receives -1, which is not a position at all. RecyclerView does its bookkeeping from such calls, so a bad one can upset the rows that remain.

The other two listeners have a different weakness. The fragment passes its own blackList to the constructor and calls updateData separately, so there is probably a short gap between a change to the list and the refresh of the rows. Suppose 11 is dropped from the same three users during that gap. The row still showing 12 has position 1, and data.get(1) is now 13, so the tap opens the wrong person. The row showing 13 has position 2 in a list of size 2, and data.get throws. The NO_POSITION check helps with neither, because both positions are perfectly valid to RecyclerView.

A bounds check on pos would stop the exception but would still let a tap on 12 open 13, which is arguably worse because nobody notices. What the person tapped is what the row displays, so the holder should remember the user id it was last bound to and pass that on. With this, the tap on 12 opens 12 and the tap on 13 opens 13 in the example above. I keep the NO_POSITION check, so a row that is on its way out still ignores these taps as it does today.

For unblocking, I look the user up before anything else happens and return when there is no entry. The second tap on 12 then finds nothing and leaves without statistics, command or notification. I search by userId rather than with indexOf, since indexOf depends on how BaseUserData defines equality, and a reloaded list may well hold fresh objects for the same people. Someone who is still blocked should stay unblockable after such a reload, and the command itself is addressed by user id anyway.

Even with a valid index, the row to announce needs care. If 11 has been dropped and the icon for 12 is tapped before the refresh, the index is 0 while the holder still sits at position 1. Announcing 0 would describe the removal of the wrong row. So I use notifyItemRemoved only when the index equals the holder's position, and otherwise ask for a full refresh, which costs the animation but makes no false claim. The entry now leaves the list before the notification, the usual order for RecyclerView. In the ordinary case both numbers match and the row goes away by the same single-row notification.

One consequence is that a user listed twice loses the first matching entry, whichever of the two rows was tapped. If the positions differ, the full refresh keeps the screen consistent, so I accept that.

Tests should pin down that two taps on the same unblock icon send one command and leave the other users in the list. They should also cover removing an earlier entry without notifying, then checking that row and avatar taps pass on the displayed id, and that an unblock tap removes that same user. A plain single unblock should still announce exactly one removed row and update the empty stub.

@@ -70,8 +70,8 @@
     @Override
     public BlackListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View convertView = viewFactory.inflate(R.layout.blacklist_item, parent, false);
-        // One listener per holder; both callbacks receive the user id found from the holder's
-        // position at click time, not at bind time.
+        // One listener per holder; both callbacks receive the id of the user the holder was last
+        // bound to, which is the user shown in the row.
         final ClickListener o = new ClickListener() {
             @Override
             public void itemClicked(long userId) {
@@ -134,6 +134,10 @@
         private final ImageView vipSign;
         private final TextView mainText;
         private final ImageView unignore;
+        /**
+         * Id of the user this row displays, set on every bind.
+         */
+        private long shownUserId;
 
         public BlackListViewHolder(View view, final ClickListener clicker) {
             super(view);
@@ -144,23 +148,23 @@
             mainText = view.findViewById(R.id.list_item_main_text);
             unignore = view.findViewById(R.id.unignore);
 
-            // Position is read at click time; NO_POSITION occurs while a row is being removed or
-            // before layout, and the check keeps data.get from receiving -1.
+            // NO_POSITION occurs while a row is being removed or before layout, and such taps are
+            // ignored. The position is not used to find the user, because the shared list may
+            // already have changed while the row still shows its old content.
             view.setOnClickListener(view1 -> {
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    clicker.itemClicked(data.get(pos).userId);
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clicker.itemClicked(shownUserId);
                 }
             });
             icon.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    clicker.avatarClicked(data.get(pos).userId);
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clicker.avatarClicked(shownUserId);
                 }
             });
         }
 
         void bind(final BaseUserData item) {
+            shownUserId = item.userId;
             nick.setText(BaseViewHolder.getNick(item, context));
 
             ImageHelperKt.showSmallUserAva(icon, userUseCases.getSharedUser(item.userId), ShapeProvider.CIRCLE);
@@ -176,15 +180,25 @@
             // The listener is set again on every bind so the lambda captures the item now shown,
             // not one from an earlier use of this recycled holder.
             unignore.setOnClickListener(view -> {
+                // A repeated tap can arrive after the user has left the list; there is nothing
+                // left to unblock then.
+                int index = indexOfUser(item.userId);
+                if (index < 0) {
+                    return;
+                }
                 Statistics.trackAction("user.action", "unignore.fast menu");
                 UnifyStatistics.clientTapRemoveUserFromBlacklist(String.valueOf(item.userId), "blacklist");
                 // The row is removed locally right away, without waiting for a server reply to
                 // this command.
                 new SimpleActionCommand(97, item.userId).send();
-                // The index is looked up before removal, while the item is still in the list;
-                // after data.remove, indexOf would return -1.
-                notifyItemRemoved(data.indexOf(item));
-                data.remove(item);
+                data.remove(index);
+                if (index == getAdapterPosition()) {
+                    notifyItemRemoved(index);
+                } else {
+                    // The list changed before the rows were refreshed, so the index does not
+                    // describe this row.
+                    notifyDataSetChanged();
+                }
                 // Shows the empty stub when the last blocked user is removed.
                 updateEmptyStub();
             });
@@ -213,6 +227,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry for the user, or -1 when the list holds none.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CharSequence getStatus(BaseUserData item) {
         // Builds the status as rich text with the SMILES build type rather than plain text.
         return MessageBuilder.build(context, item.status, IRichTextInteractor.BuildType.SMILES);
